A cycle snackbar can combine details of two different states: if the state is replaced while the snackbar is being prepared, an error-level message may carry the title of a later, successful cycle. Every snackbar should describe one single state, so users are not misled.

The body calls composeState.getValue() separately for each field. It reads the severity first and picks a branch from it, then goes back to the state for the title, and in the INFO or CHECK branch a third time for the description. Nothing ties these reads together. Having no suspension point only means the coroutine does not yield midway; it does not stop another thread from writing the state between two reads. Whether a background writer exists still has to be checked, but a cycle state is probably updated from work that is not confined to the UI thread.

Suppose the state holds severity ERROR with title "Cycle failed", and right after the severity is read it is replaced by INFO, "Cycle finished", "All steps done". The present lines have already chosen the ERROR branch, so they show a WARNING-level snackbar titled "Cycle finished". With a single read, the same timing gives WARNING with "Cycle failed", which is what that state meant. In the INFO branch, a replacement between the last two reads pairs the old title with the new description; one read keeps the pair together.

I take the value into one local CycleState and draw severity, title and description from it. Re-checking the severity before showing would only narrow the window, and a lock here would do nothing unless every writer took it too. One read is enough, assuming the fields of a CycleState are not altered in place, which is probably so since the state holder is what gets replaced. The comment describing repeated reads becomes false and has to change, and the header should state the guarantee.

When the state does not change during the run, the levels, texts and default masks 60 and 56 are the same as today. A test should use a MutableState whose getValue returns a different CycleState on each call, and pin that the ERROR case shows the first value's title and that the INFO and CHECK cases show the first value's title and description.

@@ -3,7 +3,8 @@
  * matching snackbar. ERROR severity gives a WARNING-level snackbar with only the title, while INFO
  * and CHECK give an INFO-level snackbar with the title and description. Any other severity shows
  * nothing. invoke builds a fresh instance through create and runs it at once, since the body has
- * no suspension point.
+ * no suspension point. The state is read a single time per run, so one snackbar never mixes the
+ * fields of two CycleState values.
  */
 package app.care.cycle;
 
@@ -55,14 +56,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(obj);
         String str = SchedulerScreens.settingsRoute;
-        MutableState composeState = this.stateFlow;
-        // getValue is called again for each field, so the severity, title and description each
-        // come from the state's value at the moment of that read.
-        SnackbarType snackbarType2 = ((CycleState) composeState.getValue()).severity;
+        // getValue is called only once, so the severity, title and description all belong to the
+        // same CycleState even if the state is replaced while this body runs.
+        CycleState cycleState = (CycleState) this.stateFlow.getValue();
+        SnackbarType snackbarType2 = cycleState.severity;
         if (snackbarType2 == SnackbarType.ERROR) {
-            SnackbarController.showSnackbarWithDefaults(this.logger, LogLevel2.WARNING, ((CycleState) composeState.getValue()).title, null, null, null, 60);
+            SnackbarController.showSnackbarWithDefaults(this.logger, LogLevel2.WARNING, cycleState.title, null, null, null, 60);
         } else if (snackbarType2 == SnackbarType.INFO || snackbarType2 == SnackbarType.CHECK) {
-            SnackbarController.showSnackbarWithDefaults(this.logger, LogLevel2.INFO, ((CycleState) composeState.getValue()).title, ((CycleState) composeState.getValue()).description, null, null, 56);
+            SnackbarController.showSnackbarWithDefaults(this.logger, LogLevel2.INFO, cycleState.title, cycleState.description, null, null, 56);
         }
         return Unit.INSTANCE;
     }
